Devices that expose IR blasting only through the standard Android consumer IR service are reported as having no IR sender today, because detection relies solely on the vendor "irda" service. Such devices should be recognised so the IR device option is not wrongly disabled.

isIRSender starts by asking the Context for a system service named "irda". Only when that returns non-null does it go on to check the ir_send sysfs file and scan `pm list features` for the vendor feature line. When the lookup returns null, the method returns false at once. A phone whose IR emitter is exposed only through the platform's "consumer_ir" service, and which reports the "android.hardware.consumerir" feature, therefore always comes out as false. ConnectActivity stores this result in AppInfo.bSupportIRDevice, so IR support is probably hidden on such hardware even though it exists.

I want a fallback that applies only when no "irda" service exists. In that case, true requires two things: the "consumer_ir" service must be present and the package manager must report the standard consumer IR feature. I am not loosening the vendor path itself. A device that offers "irda" but lacks ir_send or the vendor feature line still gets false, as it does now. That branch already has its own meaning, and mixing the two sources there would blur it. I look the service up by its string name, the same way "irda" is looked up, and I call hasSystemFeature through getPackageManager(). This avoids new imports and a raw version check. On platforms without the service, getSystemService returns null and the helper returns false.

Two comments need mending. The inline comment above the "irda" lookup says a null return skips straight to false, and the method's doc comment lists only the vendor checks. Both become untrue, so both get rewritten. The vendor path's lines, order and exit points otherwise stay as they are, and the IOException handling still logs and yields false.

Take a device with no "irda" service that has a consumer IR service and the "android.hardware.consumerir" feature. Today it gives false; with the fallback it gives true. A device with "irda", the ir_send file and a "com.sec.feature.irda_service" line gives true before and after. A device with neither service gives false in both cases. A test should mock a Context so that getSystemService("irda") returns null and getSystemService("consumer_ir") returns an object. It should then assert the result follows hasSystemFeature. It should also check that a present "irda" service with a missing ir_send file still returns false.

@@ -174,9 +174,21 @@
 	}
 
 	/**
-	 * Returns false as soon as any check fails: no "irda" system service, no ir_send sysfs file,
-	 * or no feature line containing the IR service name. An IOException from running pm is logged
-	 * and also yields false.
+	 * True when the platform offers a "consumer_ir" service and the package manager reports the
+	 * standard consumer IR feature.
+	 */
+	private static boolean hasConsumerIrService(Context aContext) {
+		if (aContext.getSystemService("consumer_ir") == null) {
+			return false;
+		}
+		return aContext.getPackageManager().hasSystemFeature("android.hardware.consumerir");
+	}
+
+	/**
+	 * When an "irda" system service exists, returns false as soon as any check fails: no ir_send
+	 * sysfs file, or no feature line containing the IR service name. Without an "irda" service,
+	 * returns true only if the standard consumer IR service and feature are both present. An
+	 * IOException from running pm is logged and also yields false.
 	 */
 	public static boolean isIRSender(Context mContext) {
 		boolean isSupport = false;
@@ -185,7 +197,7 @@
 		try {
 
 			// A null return means the platform offers no service under this name, so the method
-			// skips straight to returning false.
+			// falls back to the standard consumer IR check.
 			Object lSystemService = mContext.getSystemService("irda");
 			if (lSystemService != null) {
 
@@ -218,6 +230,9 @@
 						break;
 					}
 				}
+			} else if (hasConsumerIrService(mContext)) {
+				Logger.d(CLASS_NAME, "isIRSender", "consumer_ir");
+				isSupport = true;
 			}
 
 		} catch (IOException e) {
